The screen set-up in HouseIntelligenceActivity carries more state than it needs. The layout manager and scroll listener are held as fields although only onCreate uses them, the listener is created behind a null check that always passes, and a flag called loading, which tracks no loading, decides whether onLoadMore does anything. Please simplify this so that onCreate reads as a short sequence of steps and no field is kept without need. Flipping, pull-to-refresh and load-more should look the same to the user; re-enabling load-more again on later onLoadMore calls is fine.

The set-up in onCreate is one long run of statements: it builds the flip layout manager, gives it a state listener, configures the recycler view, attaches a snap helper, then creates and primes a scroll listener. Nothing in it is wrong for the user. The cost is to the reader, who meets three private members, layoutManager, scrollListener and loading, and has to work out which of them really carry something from one moment of the activity to another.

None of them does. The layout manager is assigned, configured and handed to setLayoutManager within onCreate, and from then on the recycler view holds it. The scroll listener has the same life: it is created, passed to addOnScrollListener and asked for one check. Two fields therefore suggest later use that never comes. As locals they state their real scope, and the views keep both objects alive just as they do now.

The null check around the listener is a condition with one outcome. The comment says it avoids creating a new listener on each pass, but Android runs onCreate once for each activity instance, and the private field has no initial value. On a first launch scrollListener is null, the condition is true and a FlipScrollListener is made. After a rotation that recreates the activity, the new instance again starts with null and takes the same path. With an unconditional construction both cases still end with exactly one listener per instance.

The loading flag needs more care, because it does gate something. It starts as true, and onLoadMore acts only while it is true, then sets it to false. On the first call the present code goes from loading true to loading false and calls setEnableLoadMore(true). On the second call loading is false and nothing happens. Without the flag, the first call makes the same setter call, and the second sets an option that is already true to true again. The layout ends in the same state after either sequence.

That rests on setEnableLoadMore being a plain setter, which is how SmartRefreshLayout treats its enable options. It also rests on nobody switching load-more off after the first onLoadMore call. In this class the only call with false is the one in onCreate, ahead of the listener being attached. The refreshLayout field is open to the package because of the view binding, so a quick search for other callers is still worthwhile; probably there are none. If one existed, the new code would turn load-more on again where the old code would leave it off.

I considered keeping the flag and only giving it a truthful name, since loading being true before anything has loaded reads backwards. That would fix the word and keep the state, and the state is what makes the method harder to follow than its single effect deserves. If paging is added later it will need a marker for a request in progress, which has to be reset when the request finishes. The present flag is never reset, so it would not serve as that marker anyway.

For onCreate I split by responsibility rather than wrapping the whole block in one method. createFlipLayoutManager builds the manager together with the listener that turns refresh off during a flip, and attachScrollListener creates the scroll listener, adds it and runs the first check. What remains in onCreate is the animator, the layout manager, the snap helper and the scroll listener, one line each. The explanations about flips and about the manual onScrolled call move into the comments of the two methods, where they describe the whole method.

Order matters in a few spots. The snap helper still attaches after the layout manager is set, and the scroll listener still comes last, so the hand-made onScrolled call with zero offsets meets a configured recycler view. That call may reach onLoadMore straight away, and by then load-more has already been switched off, so enabling it still wins. One pair does swap: the item animator is now cleared before the layout manager is constructed. The constructor receives only the application context and has no link to the recycler view yet, so the two steps cannot affect each other.

The summary comment at the top says that onLoadMore turns load-more back on the first time it is called. That would become misleading, so it has to say that every call does so. The members bound by ButterKnife keep their names and visibility, and the generated view binding class still takes the activity and a source view, so nothing there needs to follow.

A test worth having would start the activity, call onLoadMore twice and check that load-more is enabled after each call. A second would invoke the flip callbacks and check that refresh goes off at the start and on again at the end. Both should pass before and after the change, which is the point of a refactoring like this.

@@ -2,7 +2,7 @@
  * Sets up a full-screen flipping card list inside a pull-to-refresh layout and acts as the view
  * side of the house intelligence presenter contract. onCreate binds the views, installs the flip
  * layout manager, snap helper and scroll listener, and turns load-more off on the refresh layout.
- * onLoadMore turns load-more back on the first time it is called. A flip state listener keeps
+ * onLoadMore turns load-more back on every time it is called. A flip state listener keeps
  * pull-to-refresh off while a flip is under way. The contract callbacks, onRefresh and
  * onPullProgress have empty bodies, so nothing the presenter delivers changes the screen.
  */
@@ -36,14 +36,7 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
-    private FlipLayoutManager layoutManager;
     private HouseIntelligenceAdapter adapter;
-    private FlipScrollListener scrollListener;
-    /**
-     * True until the first onLoadMore call. Nothing in this class sets it back to true, so later
-     * calls do nothing.
-     */
-    private boolean loading = true;
     HouseIntelligenceBean data = new HouseIntelligenceBean();
     @Override
     protected int getRootLayoutId() {
@@ -67,9 +60,18 @@
             items.add(new HouseIntelligenceBean());
         }
         recyclerView.setAdapter(adapter);
-        layoutManager = new FlipLayoutManager(getApplicationContext());
-        // Refresh goes off when a flip starts and back on when it ends, so a flip gesture and a
-        // pull-to-refresh are never active together.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setLayoutManager(createFlipLayoutManager());
+        new FlipSnapHelper().attachToRecyclerView(recyclerView);
+        attachScrollListener();
+    }
+
+    /**
+     * Builds the layout manager for the cards. Refresh goes off when a flip starts and back on when
+     * it ends, so a flip gesture and a pull-to-refresh are never active together.
+     */
+    private FlipLayoutManager createFlipLayoutManager() {
+        FlipLayoutManager layoutManager = new FlipLayoutManager(getApplicationContext());
         layoutManager.setFlipStateListener(new FlipStateListener() {
             @Override
             public void onFlipStart() {
@@ -81,18 +83,17 @@
                 refreshLayout.setEnableRefresh(true);
             }
         });
-        recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(layoutManager);
-        FlipSnapHelper snapHelper = new FlipSnapHelper();
-        snapHelper.attachToRecyclerView(recyclerView);
-        // The null check keeps one listener instance for the activity rather than creating a new
-        // one on each pass.
-        if (scrollListener == null) {
-            scrollListener = new FlipScrollListener(this);
-        }
+        return layoutManager;
+    }
+
+    /**
+     * Adds the scroll listener that reports to onLoadMore. Calling onScrolled by hand with zero
+     * offsets makes the listener run its check once against the initial position, without waiting
+     * for a user scroll.
+     */
+    private void attachScrollListener() {
+        FlipScrollListener scrollListener = new FlipScrollListener(this);
         recyclerView.addOnScrollListener(scrollListener);
-        // Calling onScrolled by hand with zero offsets makes the listener run its check once
-        // against the initial position, without waiting for a user scroll.
         scrollListener.onScrolled(recyclerView, 0, 0);
     }
 
@@ -108,12 +109,8 @@
 
     @Override
     public void onLoadMore() {
-        // only acts on the first call
-        if (loading) {
-            loading = false;
-            // This re-enables the load-more that onCreate switched off.
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // This re-enables the load-more that onCreate switched off. Later calls leave it enabled.
+        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
